The white list tests mostly look at the top row right after changing it. An add that overwrote another car, or a row menu that acted on the wrong car after a search, would still pass. Nothing shows that a car refused for being on the black list can be corrected in the same form and then saved. I want the suite to pin down the neighbouring cars, the actions on a search result, the prefilled eight-character plate and the recovery after a refusal. Every existing check must stay, and the repeated steps should read as one step each.

The present white list cases that open the list all follow one pattern: do something to the car at row 0, then read row 0 again. That proves the operation did something, but not that it did only that. A list screen usually goes wrong at the edges of an operation, such as the car next to the changed one or the position a menu uses, and apart from the next car moving up after the delete, those edges are not read at all.

The add case shows this clearly. After saving 粤B88888 it expects row 0 to read 粤B·88888 with the type 物业车辆, and it stops there. Suppose saving replaced the first car instead of inserting above it. Row 0 would read exactly the same and the present lines would pass, although 粤BF3048 would be gone from the list.

With the new lines the same run also reads row 1 and expects 粤BF3048 with 公务车辆. In the overwriting scenario row 1 would hold whatever followed 粤BF3048, which is 粤B9G6EA, so the case fails on the plate. When the insertion is right, the old top car has simply moved down one place and both rows match.

The edit case has the same blind spot. It changes the first car's type to 业主车辆, checks that type, and goes straight on to the delete. I add a look at row 1 in between, which must still be 粤B9G6EA. I check only its plate, because none of these lines establish what type that car has, and I do not want to fix a value I would be guessing.

I am equally careful with the edited car's own plate. A typed plate comes back with a dot after its second character, while the car at the top starts out as 粤BF3048 without one. Saving it through the form probably rewrites it in the dotted form, but the present lines do not settle that. So the edit case keeps its type check and makes no claim about how that plate is written afterwards.

The row menu deserves a case of its own. In the full list, row 0 is the same car whether the menu looks it up in the shown rows or in the complete list, so the present delete cannot tell the two apart. A search separates them: 粤B9G6EA is second in the full list but first among the results for 粤B9G6.

Take a menu that wrongly uses the full list's position. Searching for 粤B9G6 and deleting row 0 would then remove 粤BF3048. The present lines never delete from a search result, so nothing notices. The new case searches for BF3048 afterwards and expects one car, then searches for 粤B9G6 and expects none, so that mistake fails at the first count. It also opens the edit form from the result and expects 粤B9G6EA in its seven cells.

After that form is closed without confirming, I run the search again before deleting. The list probably refreshes itself when the form goes away, and whether it keeps the filter is a separate question that I would rather not decide by accident. Repeating the search puts the case in a known state either way, and the two searches after the delete do the same for the final counts.

The other gap is the refusal. The form case types 粤A77753, gets turned away, and ends by checking that the form is not finishing. An open form is only useful if the entry can be put right, and that is never tried. The new case starts from the list, takes the refusal, checks that 粤BF3048 is still on top, then empties the plate, types 粤B88888 and saves.

That case deliberately does not choose the type a second time. The saved row must read 业主车辆, which is what was chosen before the refusal, so a form that forgets its type after refusing a car would fail here. I use the same two plates that the other cases use, since their behaviour is already established there, and I leave the standalone form case with its own checks.

For the new-energy plate, the present case confirms the edit form without ever looking at it, then reads only the plate in the list. If the eight characters came back wrong, it would not be clear whether the form was filled badly or the save cut something off. I now check that the eighth cell is visible and that the form holds 粤B12345D before confirming. The row afterwards must carry both 粤B·12345D and 物业车辆.

These cases repeat several steps: opening a row's menu and choosing edit, deleting through the same menu, confirming and reading the toast, emptying the plate, and reading a row's plate and type. Copying them into two more tests would bury what each test is about. So I give each of them a small private helper, with the fixed checks inside, and let the existing cases use them too.

Moving the checks into helpers must not weaken any of them. The edit title 编辑白名单 is checked whenever the edit form is opened, the toast 删除成功 on every delete, and the empty seven cells after every clearing. Saving checks the given toast and that the form is finishing. Today only the first add case asks for the latter, so the edits become stricter. I expect a successful edit to close the form, because the list is read right after it.

An alternative would be to count the list after every add and delete, but I would not rely on that. If the list loads in pages, a count could stay the same after a correct change, whereas naming the neighbouring car says directly what must survive. Searches give small exact counts, so I use counts only there. I keep the helpers private to this class, since they know its form and its row texts, and I extend the opening comment so that it mentions deletion through the row menu and the look at neighbouring cars.

@@ -2,9 +2,10 @@
  * Drives the white list reached from the manager's manage tab: adding a car, editing its type,
  * deleting it and searching, plus the checks the add form runs before it saves. Plate entry and
  * type choice reuse static helpers from BlackListTest, which work on the form's own plate
- * keyboard. whiteList signs in and walks to the list. Each test then opens AddWhiteActivity from
- * the list's share button or from a row's more menu. After the form finishes, the test reads the
- * list again, relying on the list to refresh itself.
+ * keyboard. whiteList signs in and walks to the list. AddWhiteActivity is opened from the list's
+ * share button or from a row's more menu, which is also where a car is deleted. After the form
+ * finishes, the test reads the list again, relying on the list to refresh itself, and looks at
+ * the neighbouring cars as well as at the changed one.
  */
 package com.beldenor.business.ui.manager;
 
@@ -45,14 +46,13 @@
         assertEquals("新增白名单", text(add, R.id.tv_title));
         typePlate(add, "粤B88888");
         chooseType(add, "物业车辆");
-        click(add, R.id.tv_confirm);
-        assertEquals("添加成功", lastToast());
-        assertTrue(add.isFinishing());
+        confirm(add, "添加成功");
 
         // Typed as 粤B88888, the plate comes back in the list with a dot after its second
         // character. The same split holds for eight-character plates.
-        assertEquals("车牌号码：粤B·88888", rowText(list, 0, R.id.tv_car_code));
-        assertEquals("车牌类型：物业车辆", rowText(list, 0, R.id.tv_type));
+        assertCar(list, 0, "粤B·88888", "物业车辆");
+        // The car that was on top moves down by one and is otherwise untouched.
+        assertCar(list, 1, "粤BF3048", "公务车辆");
     }
 
     @Test
@@ -65,38 +65,32 @@
         click(add, R.id.iv_new_car);
         typePlate(add, "粤B12345D");
         chooseType(add, "物业车辆");
-        click(add, R.id.tv_confirm);
-        assertEquals("添加成功", lastToast());
-
-        click(row(list, 0).findViewById(R.id.iv_more));
+        confirm(add, "添加成功");
+
         // Edit reopens AddWhiteActivity from the row's dialog. Confirming without any change must
         // keep all eight characters of the plate.
-        clickInDialog(R.id.tv_edit);
-        AddWhiteActivity edit = next(list, AddWhiteActivity.class);
-        click(edit, R.id.tv_confirm);
-        assertEquals("修改成功", lastToast());
-        assertEquals("车牌号码：粤B·12345D", rowText(list, 0, R.id.tv_car_code));
+        AddWhiteActivity edit = openEditForm(list, 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_card_8).getVisibility());
+        assertEquals("粤B12345D", plate(edit, 8));
+        confirm(edit, "修改成功");
+        assertCar(list, 0, "粤B·12345D", "物业车辆");
     }
 
     @Test
     public void editChangesTheTypeAndDeleteRemovesTheCar() {
         WhiteReportActivity list = whiteList();
-        click(row(list, 0).findViewById(R.id.iv_more));
-        clickInDialog(R.id.tv_edit);
-        AddWhiteActivity edit = next(list, AddWhiteActivity.class);
-        assertEquals("编辑白名单", text(edit, R.id.tv_title));
+        AddWhiteActivity edit = openEditForm(list, 0);
         // plate(edit, 7) reads the seven cells of a normal plate, here prefilled from the chosen
         // row.
         assertEquals("粤BF3048", plate(edit, 7));
         assertEquals("公务车辆", text(edit, R.id.tv_type));
         chooseType(edit, "业主车辆");
-        click(edit, R.id.tv_confirm);
-        assertEquals("修改成功", lastToast());
+        confirm(edit, "修改成功");
         assertEquals("车牌类型：业主车辆", rowText(list, 0, R.id.tv_type));
-
-        click(row(list, 0).findViewById(R.id.iv_more));
-        clickInDialog(R.id.tv_delete);
-        assertEquals("删除成功", lastToast());
+        // The car below the edited one stays where it is.
+        assertEquals("车牌号码：粤B9G6EA", rowText(list, 1, R.id.tv_car_code));
+
+        deleteCar(list, 0);
         // After the delete, the next car moves up to row 0.
         assertEquals("车牌号码：粤B9G6EA", rowText(list, 0, R.id.tv_car_code));
         // The search matches part of a plate: the deleted BF3048 finds nothing, while 粤B9G6 finds
@@ -105,6 +99,7 @@
         assertEquals(0, count(list));
         search(list, "粤B9G6");
         assertEquals(1, count(list));
+        assertEquals("车牌号码：粤B9G6EA", rowText(list, 0, R.id.tv_car_code));
     }
 
     @Test
@@ -139,10 +134,7 @@
         // Switching back clears the eighth cell, so seven presses of the delete key empty the
         // plate.
         assertEquals("", text(add, R.id.tv_card_8));
-        for (int i = 0; i < 7; i++) {
-            press(add, KEY_DELETE);
-        }
-        assertEquals("", plate(add, 7));
+        clearPlate(add);
         typePlate(add, "粤A77753");
         chooseType(add, "业主车辆");
         click(add, R.id.tv_confirm);
@@ -150,6 +142,42 @@
         // corrected.
         assertEquals("该车辆已在黑名单中", lastToast());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void rowMenuOfASearchResultWorksOnThatCar() {
+        WhiteReportActivity list = whiteList();
+        // 粤B9G6EA is the second car of the full list but the first one of this search.
+        search(list, "粤B9G6");
+        AddWhiteActivity edit = openEditForm(list, 0);
+        assertEquals("粤B9G6EA", plate(edit, 7));
+        edit.finish();
+
+        search(list, "粤B9G6");
+        deleteCar(list, 0);
+        search(list, "BF3048");
+        assertEquals(1, count(list));
+        assertCar(list, 0, "粤BF3048", "公务车辆");
+        search(list, "粤B9G6");
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void carRefusedForTheBlackListCanBeCorrectedAndSaved() {
+        WhiteReportActivity list = whiteList();
+        click(list, R.id.tv_share);
+        AddWhiteActivity add = next(list, AddWhiteActivity.class);
+        typePlate(add, "粤A77753");
+        chooseType(add, "业主车辆");
+        click(add, R.id.tv_confirm);
+        assertEquals("该车辆已在黑名单中", lastToast());
+        assertCar(list, 0, "粤BF3048", "公务车辆");
+
+        // Only the plate is typed again; the type chosen before the refusal must still hold.
+        clearPlate(add);
+        typePlate(add, "粤B88888");
+        confirm(add, "添加成功");
+        assertCar(list, 0, "粤B·88888", "业主车辆");
     }
 
     // ---------------------------------------------------------------- 步骤
@@ -171,4 +199,41 @@
         }
         throw new AssertionError("no ManageFragment");
     }
+
+    /** Opens the edit form from the more menu of the given row. */
+    private AddWhiteActivity openEditForm(WhiteReportActivity list, int index) {
+        click(row(list, index).findViewById(R.id.iv_more));
+        clickInDialog(R.id.tv_edit);
+        AddWhiteActivity edit = next(list, AddWhiteActivity.class);
+        assertEquals("编辑白名单", text(edit, R.id.tv_title));
+        return edit;
+    }
+
+    /** Deletes the car of the given row through its more menu. */
+    private void deleteCar(WhiteReportActivity list, int index) {
+        click(row(list, index).findViewById(R.id.iv_more));
+        clickInDialog(R.id.tv_delete);
+        assertEquals("删除成功", lastToast());
+    }
+
+    /** Confirms a form that is expected to save, show the given toast and close. */
+    private void confirm(AddWhiteActivity form, String toast) {
+        click(form, R.id.tv_confirm);
+        assertEquals(toast, lastToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Empties the seven cells of a normal plate with the delete key. */
+    private void clearPlate(AddWhiteActivity form) {
+        for (int i = 0; i < 7; i++) {
+            press(form, KEY_DELETE);
+        }
+        assertEquals("", plate(form, 7));
+    }
+
+    /** Checks the plate and the type shown in one row of the list. */
+    private void assertCar(WhiteReportActivity list, int index, String code, String type) {
+        assertEquals("车牌号码：" + code, rowText(list, index, R.id.tv_car_code));
+        assertEquals("车牌类型：" + type, rowText(list, index, R.id.tv_type));
+    }
 }
